The highlight rectangle always disappears after one second. Callers that want to point something out for longer, or keep it up while a step is running, have no way to do so. They can only call it again and again. Please make the display time configurable on the shared overlay. The default should stay one second, and there should be a way to keep the rectangle up until it is hidden explicitly.

Today moveAndResize positions and sizes the view and makes it visible. It then cancels any earlier pending hide and posts a new Runnable with a hard-coded delay of 1000. The constant is the only thing that decides the delay before the rectangle is hidden automatically. The inline comment says as much: "The hide delay is fixed at 1000 ms." The only caller we know of uses the singleton directly: it calls init, hide and moveAndResize with the holder's position and size. So anything that wants a different duration has nothing to call.

I want the duration to be a property of the singleton rather than a new argument. Every existing call to moveAndResize would then keep its signature and behaviour. A caller that wants a longer or persistent highlight sets it once and goes on calling moveAndResize as before. I store it in a field, showDurationMillis, that starts at 1000, and I add a setter, setShowDuration. I mark the field volatile because the setter may be called from a different thread than the one driving moveAndResize. Threading a duration parameter through moveAndResize would also work. But it would push the choice onto every call site, and the overlay is a shared singleton whose display style is naturally set once.

A duration of zero or less means "no automatic hide". In that case moveAndResize still removes the previous pending hide, so a timed hide from an earlier call cannot cut short a persistent one. It then sets hideTask to null and posts nothing, and the rectangle stays until hide() is called. A positive duration builds the Runnable as today and posts it with that delay instead of the literal. I read the field once into a local before branching, so a concurrent setter call cannot make the check and the post disagree. The inline comment about the fixed delay becomes false, and so does the class header's "for one second". Both need rewording to describe the default and the persistent case.

Examples. With no setter call, moveAndResize(ctx, 100, 200, 300, 80) in portrait with a 60 px status bar shows a 300 by 80 rectangle at (100, 140). It hides it after 1000 ms, exactly as now. After setShowDuration(3000) the same call leaves it visible for 3000 ms. After setShowDuration(0) it stays visible indefinitely. A following hide() makes it GONE, and the next moveAndResize shows it again without scheduling a hide.

A test should pin down three things. The default is still a 1000 ms hide. A positive value changes the delay passed to postDelayed. A non-positive value posts no hide task, and it also cancels one that was pending from an earlier timed call.

@@ -1,5 +1,6 @@
 /*
- * Shows a red-bordered rectangle overlay at a given screen position and size for one second. init
+ * Shows a red-bordered rectangle overlay at a given screen position and size for one second by
+ * default; setShowDuration changes that, and a value of zero or less keeps it up until hide. init
  * adds a plain View with the border drawable once, hidden and zero-sized. moveAndResize moves and
  * sizes it, subtracting the status bar height from the axis that depends on orientation. It then
  * shows the view and schedules the hide. Calls made before init fail inside their catch blocks and
@@ -28,12 +29,22 @@
     private View rectView;
     private Handler handler;
     private Runnable hideTask;
+    // How long moveAndResize keeps the rectangle visible. Zero or less means until hide().
+    private volatile long showDurationMillis = 1000;
 
     private RectFloatWindow() {
     }
 
     public static RectFloatWindow getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long each moveAndResize keeps the rectangle visible, in milliseconds. A value of
+     * zero or less keeps it visible until hide() is called. Takes effect from the next call.
+     */
+    public void setShowDuration(long millis) {
+        showDurationMillis = millis;
     }
 
 
@@ -104,16 +115,22 @@
             // The new position and size take effect here, before the view is made visible.
             windowManager.updateViewLayout(rectView, layoutParams);
             rectView.setVisibility(View.VISIBLE);
-            // The hide delay is fixed at 1000 ms. The pending hide of an earlier call is removed, so
-            // only this call's hides the view.
+            // The hide delay comes from setShowDuration and is 1000 ms unless changed. The pending
+            // hide of an earlier call is removed, so only this call's hides the view. With a
+            // duration of zero or less no hide is scheduled and the view stays until hide().
             rectView.removeCallbacks(hideTask);
-            hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    rectView.setVisibility(View.GONE);
-                }
-            };
-            rectView.postDelayed(hideTask, 1000);
+            final long duration = showDurationMillis;
+            if (duration > 0) {
+                hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        rectView.setVisibility(View.GONE);
+                    }
+                };
+                rectView.postDelayed(hideTask, duration);
+            } else {
+                hideTask = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
